The widget's system line adds up both packs' readings even when a pack is disabled, so it can disagree with the OFFLINE text beside it. It should total only the enabled packs and read OFFLINE when neither is enabled, so the summary can be trusted at a glance.

The system line in updateWidget is built from bms1.voltage + bms2.voltage and bms1.current + bms2.current, with no look at the enabled flags. The pack lines behave differently: a disabled pack shows "--%", an empty bar and OFFLINE. The summary therefore has no offline state of its own, and whatever a disabled pack's state still holds goes into the total.

Suppose the first pack is enabled at 26.0 V and 3.0 A, while the second is disabled but its state still carries 26.5 V and 2.0 A. Today the line reads "52.5V • 5.0A" next to a pack marked OFFLINE; I want "26.0V • 3.0A". With both packs disabled and all readings at zero, today gives "0.0V • 0.0A", which looks like a live measurement of nothing, and I want OFFLINE there. Whether a disabled pack really keeps old readings depends on the code that fills BmonUiState, which still has to be checked, but the both-disabled case is misleading even with zeros.

I choose a when over the two enabled flags. Substituting zero for a disabled pack's readings would fix the sums but would still need a separate check for the offline case. Clearing the readings where the state is produced would not give the summary an offline text either, and could affect other users of that state. The format string is shared by the three numeric branches so they cannot drift apart, and reusing the word OFFLINE keeps the widget's wording consistent.

The signature stays as it is, so the widget provider and the refresh action both get the new text without changing their calls. With both packs enabled the sum and its format are the same as now. The comment saying the totals ignore the flags becomes false and has to be rewritten, and the KDoc should describe the system line too. A test should pin down all four flag combinations, with non-zero readings on the disabled packs so that a leak into the total would show.

@@ -341,7 +341,8 @@
         /**
          * Builds a fresh RemoteViews from bmon_widget on each call and pushes it to the one widget
          * id given. An enabled pack shows its charge, a bar out of 100 and its readings; a
-         * disabled pack shows "--%", an empty bar and OFFLINE.
+         * disabled pack shows "--%", an empty bar and OFFLINE. The system line totals the enabled
+         * packs only, and shows OFFLINE when neither pack is enabled.
          */
         @JvmStatic fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, state: BmonUiState) {
             val views = RemoteViews(context.packageName, R.layout.bmon_widget)
@@ -371,11 +372,17 @@
                 views.setTextViewText(R.id.widget_bms2_details, "OFFLINE")
             }
 
-            // The totals add both packs' readings whether or not each pack is enabled; for
-            // example, 26.0 + 26.5 shows as 52.5V.
-            val totalC = bms1.voltage + bms2.voltage
-            val totalA = bms1.current + bms2.current
-            views.setTextViewText(R.id.widget_system_status, String.format("%.1fV • %.1fA", totalC, totalA))
+            // Readings left in a disabled pack's state must not reach the totals. For example, 26.0
+            // and 26.5 show as 52.5V with both packs enabled, but as 26.0V with only the first.
+            val systemFormat = "%.1fV • %.1fA"
+            val systemStatus = when {
+                bms1.enabled && bms2.enabled ->
+                    String.format(systemFormat, bms1.voltage + bms2.voltage, bms1.current + bms2.current)
+                bms1.enabled -> String.format(systemFormat, bms1.voltage, bms1.current)
+                bms2.enabled -> String.format(systemFormat, bms2.voltage, bms2.current)
+                else -> "OFFLINE"
+            }
+            views.setTextViewText(R.id.widget_system_status, systemStatus)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
